The winning-cell blink on the prize wheel is fire-and-forget. Nothing stops a running blink, so starting a second one on the same cell leaves it unclear whether the first callback ever runs. A blink started while the cell's highlight is hidden may never advance, so the panel could wait forever for completion. A blink still running when the cell leaves the window keeps its callback. The panel needs to know whether a blink is running and to stop it silently. Each blink should report completion at most once, and only if it is the current one.

Today setSelect builds a fresh AlphaAnimation on every call, from full opacity down to 0.2 at 100 ms per pass, with seven repeats in reverse mode. It hangs an anonymous listener on it that calls the given callback in onAnimationEnd, and starts it on the overlay. That is all the state there is. The cell keeps no reference to the animation or to the callback once setSelect returns, so neither the cell nor the panel can ask whether a blink is in progress, and neither can stop one.

That causes three concrete gaps. The first is re-entry. If setSelect runs twice on the same cell, for example when a new spin result arrives before the previous blink is over, the second startAnimation replaces the first on the overlay. The first listener still holds the first callback, and whether it ever fires depends on platform details of how a replaced animation is torn down. The panel can end up with its finish logic running twice, or once for the wrong round.

The second gap is visibility. setFocus switches the overlay between VISIBLE and INVISIBLE, and setSelect animates that same overlay without looking at its state. An invisible view is not drawn, and a view animation advances during drawing. So a blink started while the overlay is INVISIBLE probably never reaches its end, and the callback never comes. The panel probably focuses the winning cell before it selects it, but nothing in this class guarantees that order.

The third gap is detachment. When the panel is dismissed mid-blink, the overlay stops being drawn for the same reason. The animation then probably stalls, and its listener keeps the callback, and through it whatever the callback refers to, alive with no prospect of running.

I want the cell to own its selection blink. It should remember the running animation and its callback, let a caller ask whether a blink is running, and let a caller stop it without the callback firing. A newly started blink should replace the old one silently, and detaching should drop a running blink. When a blink does finish normally, its callback runs exactly once.

I add two private fields, selectAnimation and selectCallback. Both are non-null only while a blink started by setSelect is running. isSelecting simply reports whether selectAnimation is non-null. The panel can use it to avoid double-selecting or to decide whether to wait before refilling cells. cancelSelect takes the running animation out of the field and clears the callback before it touches the animation. Then it removes the listener, calls cancel on the animation and clearAnimation on the overlay, so the overlay falls back to its untransformed opacity. Clearing the fields first matters. If the platform happens to deliver onAnimationEnd synchronously during cancel or clearAnimation, the listener must already see that this animation is no longer the current one. Removing the listener covers the same case from the other side. I use both because I do not want the outcome to depend on which of the two paths the platform takes.

The listener itself changes from "call the captured callback" to "call the callback only if I am still the current blink". In onAnimationEnd it compares the ending animation with selectAnimation and returns at once if they differ. Otherwise it reads selectCallback into a local and clears both fields before it calls onFinished. Clearing first makes the callback fire at most once, even if the end event were delivered twice. It also means a callback that immediately starts another blink on the same cell, through setSelect again, finds the cell idle. That call then does not cancel its own new animation as a leftover.

setSelect now begins with cancelSelect, so a second call silently retires the first blink and only the newest callback will ever run. I chose replacement over ignoring the second call. The latest result is the one the panel cares about, and ignoring it would lose that callback with no signal to the caller. Just before startAnimation, setSelect records the animation and the callback in the fields and forces the overlay to VISIBLE. Forcing visibility is the one change a caller can see even on the happy path. After the blink, the overlay stays visible at full opacity instead of keeping whatever visibility setFocus last gave it. For the winning cell that is what a highlight should look like anyway, and the panel can still call setFocus(false) afterwards to hide it.

I also considered having setInfo cancel a running blink, because refilling a cell arguably makes its blink meaningless. But that would change what callers get today from a plain data refresh, and the panel may refill cells on its own schedule. Cancellation stays an explicit call. The only automatic cancel is onDetachedFromWindow, where the blink could not complete anyway. There I call cancelSelect before delegating to the superclass.

Two worked cases show the difference. In the first, setSelect(a) runs on a focused cell, and about 300 ms later setSelect(b) runs on the same cell. Under the present lines a's listener is still attached to a replaced animation, and whether a.onFinished runs never, or runs alongside b, is left to the platform. Under the new lines the second call cancels the first with its listener removed. Only b.onFinished runs, roughly 800 ms after the second call, and isSelecting is true from each setSelect until that point and false after it. In the second case, the overlay is INVISIBLE because setFocus(false) was the last focus call, and then setSelect(c) runs. Under the present lines the animation is started on a view that is not drawn, so c probably never hears back. Under the new lines the overlay is made VISIBLE first, the eight passes play out, c.onFinished runs once, and the overlay is left visible at full opacity.

Other edge cases: cancelSelect with nothing running does nothing. A null callback still produces a full blink and reports nothing, as before. The timing, the opacity range, the interpolator and the repeat settings are untouched, so a normal blink looks and lasts exactly as it does now. getGiftId, setFocus and setInfo do not change, and the panel's existing calls to them compile and behave as before.

The class header comment and the comment inside setSelect both need to describe the new rules: a new blink replaces a running one, cancellation is silent, and the overlay is forced visible. Otherwise they would promise fire-and-forget behaviour that no longer holds.

A test should pin down that two consecutive setSelect calls yield exactly one onFinished, on the second callback. It should also cover that cancelSelect during a blink yields none and makes isSelecting false, and that a callback which calls setSelect again gets a fresh blink reported once. Finally, setSelect on a cell whose overlay was INVISIBLE should finish and leave the overlay VISIBLE, and detaching mid-blink should produce no callback.

@@ -2,7 +2,8 @@
  * Renders one cell of the prize wheel: a Fresco-loaded gift image, a label, an optional type badge
  * and an overlay that marks the cell under focus. The panel fills each cell with setInfo and moves
  * the highlight with setFocus. On the winning cell it calls setSelect, whose blinking overlay
- * reports completion through WheelSurfCallback.
+ * reports completion through WheelSurfCallback. Only the latest blink reports: starting a new one,
+ * calling cancelSelect or detaching the cell stops the running blink without calling its callback.
  */
 package com.telvario.chat.biz.live.room.view.wheelsurf;
 
@@ -34,6 +35,19 @@
     private int giftId;
 
     /**
+     * The blink started by the latest setSelect while it is still running, or null. Its end is
+     * reported only while it is still this field's value, so a replaced or cancelled blink stays
+     * silent.
+     */
+    private Animation selectAnimation;
+
+    /**
+     * Callback of the running blink; cleared when the blink ends or is cancelled so that it is
+     * called at most once.
+     */
+    private WheelSurfCallback selectCallback;
+
+    /**
      * Both shorter constructors lead into the three-argument one with defStyleAttr 0, so inflation
      * and view lookup happen exactly once.
      */
@@ -58,6 +72,38 @@
 
     public int getGiftId() {
         return giftId;
+    }
+
+    /**
+     * True from setSelect until its blink ends or is cancelled.
+     */
+    public boolean isSelecting() {
+        return selectAnimation != null;
+    }
+
+    /**
+     * Stops a running selection blink without calling its callback and returns the overlay to its
+     * normal opacity. Does nothing when no blink is running.
+     */
+    public void cancelSelect() {
+        Animation running = this.selectAnimation;
+        this.selectAnimation = null;
+        this.selectCallback = null;
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+            if (this.overlay != null) {
+                this.overlay.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running blink would probably stop advancing and
+        // never report; drop it instead of keeping its callback alive.
+        cancelSelect();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,9 +148,13 @@
     }
 
     public void setSelect(final WheelSurfCallback callback) {
+        // A new blink replaces a running one; the replaced blink's callback is not called.
+        cancelSelect();
         // Blinks the overlay between full and 20% opacity at 100 ms per pass. Seven repeats in
         // reverse mode make eight passes, about 800 ms, ending back at full opacity; the callback,
-        // if any, fires after that.
+        // if any, fires once after that. The overlay is made visible first, because a hidden
+        // overlay is not drawn and its animation would not advance to the end, and it stays
+        // visible afterwards.
         Animation animation = new AlphaAnimation(1.0f, 0.2f);
         animation.setDuration(100);
         animation.setInterpolator(new LinearInterpolator());
@@ -119,8 +169,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.onFinished();
+                if (animation != selectAnimation) {
+                    return;
+                }
+                WheelSurfCallback finished = selectCallback;
+                selectAnimation = null;
+                selectCallback = null;
+                if (finished != null) {
+                    finished.onFinished();
                 }
             }
 
@@ -129,6 +185,9 @@
                 ;
             }
         });
+        this.selectCallback = callback;
+        this.selectAnimation = animation;
+        this.overlay.setVisibility(VISIBLE);
         this.overlay.startAnimation(animation);
     }
 }
